The add-child screen's toggle logic says the same thing several times over. The click handler has two near-identical branches that lazily create a form, replace it into the container and commit. The view setup repeats that transaction code again. The button recoloring spells out the same four color calls twice with the buttons swapped. A fix to how a form is placed, or to how the selected button looks, has to be made in several places that can drift apart. The code should express each of these once, while tapping, form reuse and button colors behave exactly as they do now.

Three pieces of this fragment carry copies of the same idea. In onCreateView the new-child form is created if the cached field is empty, replaced into R.id.add_child_container through getChildFragmentManager(), and committed. In onClick the new_option branch does the same thing for mNewChildFragment, and the existing_option branch does it again for mExistingChildFragment. A doTransaction flag carries the decision down to a single ft.commit(). toggleNewExistingOption flips mIsNewOptionSelected and then makes four color calls in each branch. The two branches differ only in which button counts as selected.

The cause is that there is no single operation for "show this form". Each caller builds its own transaction, so each caller also has to remember the lazy creation and the container id. In onClick, the "is this tap a change?" test is written twice, once as !mIsNewOptionSelected and once as mIsNewOptionSelected. The flag exists only because the transaction is started before the handler knows whether it is needed.

I want one private helper that takes a boolean for which form to show. It picks or lazily creates the matching cached fragment, then replaces and commits. onCreateView calls it with true. That keeps its current behaviour: it always places the new-child form and reuses the kept instance when the view is recreated. onClick becomes a mapping from view id to "new tapped or not", followed by one comparison against mIsNewOptionSelected. If they are equal, or the id is something else, it returns early. Otherwise it toggles and shows the form. The transaction is then begun only when it is committed, so doTransaction has nothing left to do. FragmentManager is no longer referenced at all, and its import goes.

I considered turning the two cached fields into an array or map indexed by option. That would remove a few more lines, but it hides which factory belongs to which form. Both fields are also described in the class comment, so I keep them and branch on the boolean inside the helper. I also considered passing the Fragment directly to the helper. That would push the lazy-creation null checks back into every caller, which is exactly the duplication I am removing.

In toggleNewExistingOption, the flag flip becomes a single negation. The method then chooses the selected and the unselected button from the new flag value. The unselected one gets black text on white and the selected one gets white text on materialBlue. I keep the call order as it is today, unselected button first and then selected, so nothing observable about intermediate states changes. The javadoc still holds: the method always flips, and callers still call it only on a real change.

Take an example where the new form is showing and the user taps existing_option. Today a transaction is begun, the toggle sets the flag to false and colors existing blue, ExistingChildFragment.newInstance() is created, and it is replaced and committed. With the new code the comparison false == true fails, toggle does the same coloring, and the helper with false creates the same fragment and commits the same replace. If the user taps existing_option again, today a transaction is begun and then dropped because doTransaction is false. Now the comparison false == false returns before any transaction exists. Either way nothing is committed and the form stays.

The edge cases are the default branch and view recreation. An id other than the two buttons currently clears doTransaction and commits nothing. Now it returns from the switch's default, with the same effect. On recreation, onCreateView still places the new-child form unconditionally, as it does today. I leave its interplay with mIsNewOptionSelected untouched because this is purely a restructuring. The field comment about onClick skipping a replace stays accurate, and the comment about the child fragment manager moves with the transaction into the helper.

A test should pin down several things. Repeated taps on the selected option commit nothing. Switching back and forth hands the identical cached fragment instances to the container. After each switch the selected button has white text on materialBlue and the other has black on white. The single caller that obtains this fragment through newInstance() is unaffected, since neither the factory nor any public member changes.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixtador.customerapp.R;
@@ -57,19 +56,9 @@
         mExistingOption.setOnClickListener(this);
 
 
-        // The transaction goes through getChildFragmentManager(), so the child form is placed in
-        // the container owned by this fragment's layout.
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
         // When the view is recreated, the form kept from the earlier view is placed again instead
         // of a new one.
-        if (mNewChildFragment == null) {
-            mNewChildFragment = NewChildFragment.newInstance();
-        }
-
-        ft.replace(R.id.add_child_container, mNewChildFragment);
-        ft.commit();
+        showChildForm(true);
 
         return view;
     }
@@ -77,45 +66,52 @@
     @Override
     public void onClick(View view) {
 
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Cleared in every branch that must not change the form, so a transaction that stays empty
-        // is never committed.
-        boolean doTransaction = true;
+        boolean newOptionTapped;
 
         switch (view.getId()) {
             case R.id.new_option:
-                // A tap on the option that is already selected does nothing; e.g. tapping "new"
-                // while it is selected leaves doTransaction false.
-                if (!mIsNewOptionSelected) {
-                    toggleNewExistingOption();
-                    if (mNewChildFragment == null) {
-                        mNewChildFragment = NewChildFragment.newInstance();
-                    }
-                    ft.replace(R.id.add_child_container, mNewChildFragment);
-                } else {
-                    doTransaction = false;
-                }
+                newOptionTapped = true;
                 break;
             case R.id.existing_option:
-                if (mIsNewOptionSelected) {
-                    toggleNewExistingOption();
-                    if (mExistingChildFragment == null) {
-                        mExistingChildFragment = ExistingChildFragment.newInstance();
-                    }
-                    ft.replace(R.id.add_child_container, mExistingChildFragment);
-                } else {
-                    doTransaction = false;
-                }
+                newOptionTapped = false;
                 break;
             default:
-                doTransaction = false;
-                break;
+                return;
         }
 
-        if (doTransaction) {
-            ft.commit();
+        // A tap on the option that is already selected does nothing; e.g. tapping "new" while it
+        // is selected leaves the form as it is and commits no transaction.
+        if (newOptionTapped == mIsNewOptionSelected) {
+            return;
         }
+
+        toggleNewExistingOption();
+        showChildForm(newOptionTapped);
+    }
+
+    /**
+     * Places the new-child form or the existing-child form in this fragment's container, creating
+     * it on first need and reusing the cached instance afterwards.
+     */
+    private void showChildForm(boolean newChild) {
+        Fragment form;
+        if (newChild) {
+            if (mNewChildFragment == null) {
+                mNewChildFragment = NewChildFragment.newInstance();
+            }
+            form = mNewChildFragment;
+        } else {
+            if (mExistingChildFragment == null) {
+                mExistingChildFragment = ExistingChildFragment.newInstance();
+            }
+            form = mExistingChildFragment;
+        }
+
+        // The transaction goes through getChildFragmentManager(), so the child form is placed in
+        // the container owned by this fragment's layout.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.add_child_container, form);
+        ft.commit();
     }
 
     /**
@@ -124,19 +120,13 @@
      * white.
      */
     private void toggleNewExistingOption() {
-        if (mIsNewOptionSelected) {
-            mIsNewOptionSelected = false;
-            mNewOption.setTextColor(getResources().getColor(android.R.color.black));
-            mNewOption.setBackgroundColor(getResources().getColor(android.R.color.white));
-            mExistingOption.setTextColor(getResources().getColor(android.R.color.white));
-            mExistingOption.setBackgroundColor(getResources().getColor(R.color.materialBlue));
-        } else {
-            mIsNewOptionSelected = true;
-            mExistingOption.setTextColor(getResources().getColor(android.R.color.black));
-            mExistingOption.setBackgroundColor(getResources().getColor(android.R.color.white));
-            mNewOption.setTextColor(getResources().getColor(android.R.color.white));
-            mNewOption.setBackgroundColor(getResources().getColor(R.color.materialBlue));
+        mIsNewOptionSelected = !mIsNewOptionSelected;
+        Button selected = mIsNewOptionSelected ? mNewOption : mExistingOption;
+        Button unselected = mIsNewOptionSelected ? mExistingOption : mNewOption;
 
-        }
+        unselected.setTextColor(getResources().getColor(android.R.color.black));
+        unselected.setBackgroundColor(getResources().getColor(android.R.color.white));
+        selected.setTextColor(getResources().getColor(android.R.color.white));
+        selected.setBackgroundColor(getResources().getColor(R.color.materialBlue));
     }
 }
